The phrase tests pin down a handful of chosen moments and temperatures: a few clock times, -5, -120 and -121 degrees. Nothing checks the rest of the day or the rest of the temperature range. A wrong AM/PM marker at some hour, or a stray AM/PM in 24-hour form, would go unnoticed. So would a temperature read with the wrong sign, the wrong magnitude or the wrong unit. The +120 upper bound is never exercised at all. The suite should sweep every minute of the day in both clock forms, and every temperature around the readable range in both units, checking the rules each spoken form must obey.

The test class samples random phrasings through `forms`. That helper calls a supplier 200 times, asserts that every clip names an existing raw resource, and collects the distinct lists. The time tests compare those sets against exact expectations at a few minutes: 0:00, 0:05, 13:30 and 12:10, plus the three quarter-to cases 11:45, 23:45 and 12:45. The weather tests do the same at -5 Celsius, -121 Fahrenheit and -120 Celsius. These exact comparisons are valuable, but they leave the rest of the clock and the rest of the temperature scale untested.

The cases already shown reveal a few rules that every 12-hour phrase follows. Each one ends with `cap_time_am` or `cap_time_pm`. The marker follows the hour that is named. Normally that is the current hour. A form that opens with `cap_time_quarter_to` names the next hour, so the marker follows that one. This is why 23:45 turns into AM, 11:45 into PM, and 12:45 stays PM. In 24-hour form no marker appears at all: 13:30 is just the hour and the minute. These rules can be checked at every minute of the day without spelling out each phrase.

The weather cases reveal rules of the same kind. When the temperature is read, the list contains `cap_weather_temperature_is`. The degrees clip carries the absolute value, as in `cap_weather_degrees_5` for -5. A negative value brings in `cap_weather_minus` or `cap_weather_negative`. The flag picks the unit: with true the Celsius value is read, and `cap_weather_celsius` may follow. Outside plus or minus 120 nothing numeric is read. The present tests only show the negative side of that bound. The positive side, 120 and 121, is simply not covered.

I could write exact expected sets for many more moments, but I don't know every phrasing at every minute. Quarter past, half past or on-the-hour forms may exist that I have no examples for, and hot-weather remarks may exist beside the cold one. Exact sets for those would be guesses. Property checks hold whatever random variants the generator chooses. They still catch the mistakes that matter: a wrong marker, a marker leaking into 24-hour form, a sign on a positive value, a missing sign, a wrong magnitude, the wrong unit, or a reading beyond the bound. So the new sweeps assert properties per drawn form, and the existing exact tests stay untouched.

Sampling cost is the first practical problem. A full sweep through `forms` at 200 samples per point would mean 1440 minutes × 2 modes × 200 draws, each with resource lookups. A property check doesn't need every variant drawn. It needs each drawn variant to be right, and enough draws that the common variants turn up. So `forms` gains a sample count. The existing one-argument form keeps its behaviour by delegating with 200, and the comment about 200 samples moves with it, so nothing existing is loosened. The clock sweep uses 20 samples per minute and mode, 57,600 calls in total. The temperature sweep uses 30 per point.

The weather tests repeat the same three-line lambda that builds a prompt list from `addWeatherPhrases`. The sweep needs it at hundreds of points, so I add a small helper next to `weather` that returns the forms for given Celsius and Fahrenheit values, unit flag and sample count. It sits beside the existing helpers and calls only what the class already calls.

The clock sweep walks hour 0 to 23 and minute 0 to 59. Loop variables aren't effectively final, so they are copied into finals before the lambdas capture them. For each 12-hour form it asserts the list is not empty. It then computes the named hour, which is (hour + 1) % 24 when the first clip is `cap_time_quarter_to` and the hour itself otherwise. The last clip must be `cap_time_am` when that named hour is below 12, and `cap_time_pm` otherwise. Take 23:45. The rolled form names hour 0 and expects AM, which agrees with the exact test. The plain form names 23 and expects PM. Take 12:45. The rolled form names 13, not 1, and expects PM, matching "quarter to 1 PM". Midnight names 0 and expects AM, matching "12 oclock AM". For each 24-hour form the sweep asserts a non-empty list with neither marker.

The messages matter, because a failure somewhere in 1440 minutes must say which one. Each assertion carries a label of hour and minute plus the offending form. I name the label `label` rather than `at`, because `at` is already the calendar helper and a local of the same name would read badly.

The temperature sweep runs t from -130 to 130 under both flags. The value that should be read is t. The other unit gets t + 7, so a form that read the wrong field would show the wrong magnitude. For each drawn form, if |t| exceeds 120 the temperature opening must be absent. When the opening is present, the presence of minus or negative must equal t < 0. Any clip starting with `cap_weather_degrees_` must be exactly that prefix plus |t|. I skip that magnitude check at zero, because zero may be phrased by a clip of its own. Under the false flag no form may contain `cap_weather_celsius`.

Two worked examples. At t = -5 with true, the generator gets Celsius -5 and Fahrenheit 2. The five forms from the existing test all pass: the cold remark has no opening, and the others carry a sign and `cap_weather_degrees_5`. A form that read the Fahrenheit field would carry `cap_weather_degrees_2` and fail. At t = 121 with false, the generator gets Celsius 128 and Fahrenheit 121. No form may contain the opening, mirroring the -121 case. Today nothing asserts this.

The sweep alone can't prove that 120 is still read, because 30 samples might happen to miss the temperature form. So I extend the bound test itself, which is named for plus or minus 120. It draws 200 samples at 120 Fahrenheit with the false flag and requires some form to contain `cap_weather_degrees_120`. It then requires that no form at 121 contains the opening. This gives the positive side the same strength as the existing -120 and -121 checks. Celsius 49 sits beside each, well inside the range, so the field choice stays visible.

The clock sweep goes directly after the 12/24-hour test, since it generalises that test. The temperature sweep goes at the end of the class. Both tests rely only on `time`, the new weather helper, `forms` and JUnit assertions the class already imports. The one-line stream check uses the standard library and needs no new import.

The header comment describes how random phrasing is checked. I extend it so a reader knows that some tests check properties of each drawn form over whole ranges, with fewer samples, rather than comparing complete sets.

The existing exact expectations, the player queue tests and the holiday tests stay as they are. The new sweeps only add assertions. Every drawn clip is still resolved against the raw resources, so the sweeps also check that every minute and every temperature names clips that exist.

@@ -3,8 +3,9 @@
  * raw clip names and plays them one after another. Every MediaPlayer gets a 100 ms duration and is
  * recorded when it is created. played() can then follow the queue by finding the started player
  * and advancing the main looper past its end. Random phrasing is checked by sampling a request 200
- * times and comparing the set of distinct clip lists. A counter fed by the listener records how
- * often playback reports a stop.
+ * times and comparing the set of distinct clip lists. Sweeps over every minute of the day and over
+ * the temperature range instead check properties of each drawn form, with fewer samples per point.
+ * A counter fed by the listener records how often playback reports a stop.
  */
 package syvavo.capamerica2;
 
@@ -89,10 +90,18 @@
 
 	/** Every form a randomly phrased request takes, each checked to name existing clips. */
 	private Set<List<String>> forms(Supplier<List<String>> phrase) {
-		Set<List<String>> forms = new HashSet<List<String>>();
 		// 200 samples make it very likely that every random form is drawn. A form never drawn
 		// would make the set comparison fail.
-		for (int i = 0; i < 200; i++) {
+		return forms(phrase, 200);
+	}
+
+	/**
+	 * The forms drawn in the given number of samples, each checked to name existing clips. Sweeps
+	 * that check a property of each form, rather than compare the whole set, can take fewer.
+	 */
+	private Set<List<String>> forms(Supplier<List<String>> phrase, int samples) {
+		Set<List<String>> forms = new HashSet<List<String>>();
+		for (int i = 0; i < samples; i++) {
 			List<String> clips = phrase.get();
 			for (String clip : clips)
 				assertNotEquals(clip, 0, context.getResources().getIdentifier(clip, "raw", context.getPackageName()));
@@ -126,6 +135,15 @@
 		weather.tempCelsius = celsius;
 		weather.tempFahrenheit = fahrenheit;
 		return weather;
+	}
+
+	/** The weather forms drawn in the given number of samples, without conditions. */
+	private Set<List<String>> weatherForms(int celsius, int fahrenheit, boolean useCelsius, int samples) {
+		return forms(() -> {
+			List<String> prompts = new ArrayList<String>();
+			voice.addWeatherPhrases(prompts, weather(null, celsius, fahrenheit), useCelsius);
+			return prompts;
+		}, samples);
 	}
 
 	@Test
@@ -234,6 +252,30 @@
 	}
 
 	@Test
+	public void everyMinuteOfTheDayCarriesTheRightMarker() {
+		// Each of the 1440 minutes is phrased in both forms. Only properties of each drawn form are
+		// checked, so 20 samples per minute are enough.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				final int h = hour, m = minute;
+				String label = h + ":" + m;
+				for (List<String> form : forms(() -> time(h, m, false), 20)) {
+					assertFalse(label, form.isEmpty());
+					// A quarter-to form names the next hour, so its marker follows that hour, which
+					// turns 23:45 into AM and 11:45 into PM.
+					int named = "cap_time_quarter_to".equals(form.get(0)) ? (h + 1) % 24 : h;
+					assertEquals(label + " " + form, named < 12 ? "cap_time_am" : "cap_time_pm", form.get(form.size() - 1));
+				}
+				// The 24-hour form never carries a marker.
+				for (List<String> form : forms(() -> time(h, m, true), 20)) {
+					assertFalse(label, form.isEmpty());
+					assertFalse(label + " " + form, form.contains("cap_time_am") || form.contains("cap_time_pm"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void degreesAreReadWithinPlusMinus120Only() {
 		// With false the Fahrenheit value -121 is used, which lies outside plus or minus 120. Only
 		// the cold remark remains.
@@ -250,6 +292,10 @@
 			return prompts;
 		}).containsAll(Set.of(List.of("cap_weather_snow"), List.of("cap_weather_cold"),
 				List.of("cap_weather_temperature_is", "cap_weather_negative", "cap_weather_degrees_120"))));
+		// The bound is symmetric: 120 Fahrenheit is still read aloud, while 121 is not read at all.
+		assertTrue(weatherForms(49, 120, false, 200).stream().anyMatch(form -> form.contains("cap_weather_degrees_120")));
+		for (List<String> form : weatherForms(49, 121, false, 200))
+			assertFalse(form.toString(), form.contains("cap_weather_temperature_is"));
 	}
 
 	@Test
@@ -293,4 +339,33 @@
 		for (int n = 1; n < minutes.size(); n++)
 			assertTrue(minutes.get(n) - minutes.get(n - 1) > n);
 	}
+
+	@Test
+	public void temperaturesAcrossTheRangeReadSignMagnitudeAndUnit() {
+		// The unit not selected is 7 degrees off, so a form that read the wrong value would name
+		// the wrong magnitude.
+		for (int t = -130; t <= 130; t++) {
+			for (boolean useCelsius : new boolean[] { true, false }) {
+				int celsius = useCelsius ? t : t + 7;
+				int fahrenheit = useCelsius ? t + 7 : t;
+				String label = t + (useCelsius ? " C" : " F");
+				for (List<String> form : weatherForms(celsius, fahrenheit, useCelsius, 30)) {
+					boolean read = form.contains("cap_weather_temperature_is");
+					// Beyond plus or minus 120 no temperature is read.
+					if (Math.abs(t) > 120)
+						assertFalse(label + " " + form, read);
+					// A sign is spoken exactly when the value is below zero.
+					if (read)
+						assertEquals(label + " " + form, t < 0, form.contains("cap_weather_minus") || form.contains("cap_weather_negative"));
+					// Any degrees clip names the magnitude. Zero may have a clip of its own.
+					for (String clip : form)
+						if (t != 0 && clip.startsWith("cap_weather_degrees_"))
+							assertEquals(label + " " + form, "cap_weather_degrees_" + Math.abs(t), clip);
+					// The Celsius word belongs to Celsius readings only.
+					if (!useCelsius)
+						assertFalse(label + " " + form, form.contains("cap_weather_celsius"));
+				}
+			}
+		}
+	}
 }
